In the group notification list, a tap or long press that lands just after the messages have been refreshed can be reported for the wrong message. The row on screen still shows an old message, but the position sent out is read against the new list, so pressing agree may accept somebody else's request, or point past the end of a shorter list. An action must only be reported with a position that is valid for the current list. Presses on rows not yet redrawn should do nothing. All other presses must report as they do today.

Both row holders keep an mPosition field, which onBindData sets to the position it was called with. When the user presses something, the holder creates an AlertGroupMsgEvent, fills in an action code, copies mPosition into event.position and sends it with postSticky. The index in the event is therefore always the index from the last bind, however long ago that was and whatever has happened to the list since.

The list changes the moment setData runs. It clears msgDataList, copies the new data in and calls notifyDataSetChanged. That last call does not bind anything itself; it only tells the RecyclerView that everything is out of date. The rows are bound again in the next layout pass. Until then the old rows are still on screen with live click listeners, and their mPosition values count into a list that no longer exists.

The gap is short but easy to hit in principle. A refresh result and a touch are both handled on the main thread, so a click that is already queued can run right after setData and before the layout. For most lists a misplaced tap is an annoyance. Here one of the actions is agreeing to an invitation or a join request, so a stale index can turn into consent for a message the user did not touch.

Take a list of A, B and C. The row for B is bound at position 1. Now setData receives N, A, B, C, and the user's tap on B's agree button is handled before the layout. The present code posts actType 0 with position 1, and position 1 in the new list is A. With the new code the holder reports NO_POSITION, which is -1, and nothing is posted. Once the layout has run, B sits at position 2 and a tap on it posts 2.

The shrinking case fails differently. With the same three messages, C is bound at 2. If setData receives an empty list and a long press on C follows at once, the present code posts actType 3 with position 2 although there are no messages left. What the receiver does with that index is its own business, but an unguarded lookup would probably throw. Under the new code that press also ends without an event.

RecyclerView already knows the answer I need. ViewHolder.getAdapterPosition gives the item's position as the adapter sees it now, and it returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass. That is exactly the interval in which the remembered number is wrong. Asking at the moment of the press makes the field unnecessary, so I drop mPosition from both holders along with its assignments, rather than leave a second, less reliable source around.

I do not want getLayoutPosition here. It reports where the row was in the last layout, so in the interval that matters it would return the same stale number that mPosition holds today. It suits questions about what is on screen, while the event is used as an index into the data. Keeping mPosition and comparing it with the size of msgDataList is no better: it would catch the empty list but still let B's tap through as position 1.

Another route is to put the message itself into the event instead of an index. That would be sturdier in the long run, but it changes what AlertGroupMsgEvent carries and what every receiver has to read. AlertGroupMessagesActivity builds this adapter and hands it mGroupMsgList, so it probably also resolves the index against that list. Keeping actType and position as they are means nothing outside has to move.

There are three places that post an event: the click handlers of the two holders and the long-press listener of the group holder. If each one did its own check, the next action someone adds could easily miss it. I put the position lookup, the check and the postSticky call into one private method of the adapter, postRowAction. The two click handlers also choose their action code with identical switches, so they can share onRowClick, and each onClick simply passes itself and the pressed view on.

The action codes stay put: 0 for the agree button, 2 for any other tap on the row, 3 for a long press on a group row. The events still go through postSticky on the global EventBusManager. Both holders remain public and still implement View.OnClickListener. For a row that has been laid out since the last setData, the current adapter position equals the one it was bound with, so those presses produce the same event as before.

The long press needs a little care. Its listener returns true so that Android does not follow up with a click for the same press. I keep that return value even when nothing is posted. If it returned false for a dropped long press, the click would arrive when the finger lifts, quite possibly after the layout has run, and would then open a message the user never meant to open. Dropping the action has to mean dropping the whole press, and the comment there should say so.

A press that begins before a refresh and ends after the new layout is a separate matter. If the row is still the one receiving the click, it reports its current position, which matches the message it now shows. That keeps the event and the screen consistent, though not necessarily with what the user first put a finger on. I leave it alone, since solving it would mean tracking touches, and the wrong-index problem does not depend on it.

Two things still have to be checked outside this class. The support library version must be recent enough to have getAdapterPosition, which arrived in the 22 series. And if the activity wraps this adapter in another one, for example to add a header, the adapter position would count the header too, whereas the bound position probably would not. With a plain setAdapter call the two agree, and that is probably how it is used.

A test should place an adapter in a RecyclerView, lay it out with three messages and confirm that a tap on the second row posts position 1 with actType 2, and the agree button posts 0. It should then call setData with one message prepended, click the old row before any layout and expect no event, and after a layout expect position 2 for the same message. A long press on a group row before that layout should return true and post nothing. The class comment and the onClick comment both speak of the bound position, so they change as well.

@@ -4,8 +4,9 @@
  * backing list and redraws it. getItemViewType decides the row kind, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder passes the position to that holder. Each holder fills
  * its views from the message at its position. On a tap it posts an AlertGroupMsgEvent holding an
- * action code and the bound position, so the receiver must look the message up by that index in
- * the same list.
+ * action code and the position the row has at that moment, so the receiver must look the message
+ * up by that index in the same list. A press on a row that has not been redrawn since setData
+ * replaced the list posts nothing.
  */
 package cn.obnotra.iov.app.notify.groupmsg;
 
@@ -67,8 +68,45 @@
         if (null != data) {
             msgDataList.clear();
             msgDataList.addAll(data);
+            // The rows on screen still show the old messages until the next layout pass binds them
+            // again; postRowAction drops presses that arrive in between.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shared tap handling of both row kinds. Action code 0 means the agree button and 2 means any
+     * other tap on the row.
+     */
+    private void onRowClick(RecyclerView.ViewHolder holder, View v) {
+        switch (v.getId()) {
+            case R.id.id_btn_agree:
+                // agree button
+                postRowAction(holder, 0);
+                break;
+            default:
+                // item click
+                postRowAction(holder, 2);
+                break;
+        }
+    }
+
+    /**
+     * Posts an AlertGroupMsgEvent for the given row through postSticky on the global
+     * EventBusManager. The position is asked from the holder now instead of being remembered from
+     * the last bind. After setData the holder reports NO_POSITION until the next layout pass. The
+     * row then still shows a message of the old list, so no index into msgDataList can stand for
+     * it and the action is dropped.
+     */
+    private void postRowAction(RecyclerView.ViewHolder holder, int actType) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final AlertGroupMsgEvent event = new AlertGroupMsgEvent();
+        event.actType = actType;
+        event.position = position;
+        EventBusManager.global().postSticky(event);
     }
 
     @Override
@@ -142,11 +180,6 @@
         private TextView mCnt;
         private TextView mAgreeBtn;
         private LinearLayout mExtraLayout;
-        /**
-         * Position from the most recent onBindData; onClick reads it to report which message was
-         * tapped.
-         */
-        private int mPosition;
         private View mTopDividingLine;
         private View mBottomDividingLine;
         /**
@@ -196,7 +229,6 @@
             // The position must be within msgDataList; unlike getItemViewType, this lookup has no
             // bounds check.
             final GroupMsg groupMsg = msgDataList.get(position);
-            mPosition = position;
             // For a null entry every step below is skipped, so the row keeps whatever a previous
             // bind put in it.
             if (groupMsg != null) {
@@ -308,25 +340,12 @@
         }
 
         /**
-         * Action code 0 means the agree button and 2 means any other tap on the row. The position
-         * is the one from the last bind. The event goes out through postSticky on the global
-         * EventBusManager.
+         * Receives taps on the whole row and on the agree button; onRowClick tells them apart and
+         * reports the position the row has at the time of the tap.
          */
         @Override
         public void onClick(View v) {
-            final AlertGroupMsgEvent event = new AlertGroupMsgEvent();
-            switch (v.getId()) {
-                case R.id.id_btn_agree:
-                    // agree button
-                    event.actType = 0;
-                    break;
-                default:
-                    // item click
-                    event.actType = 2;
-                    break;
-            }
-            event.position = mPosition;
-            EventBusManager.global().postSticky(event);
+            onRowClick(this, v);
         }
     }
 
@@ -342,7 +361,6 @@
         private TextView mCnt;
         private TextView mAgreeBtn;
         private LinearLayout mExtraLayout;
-        private int mPosition;
 
         public MsgGroupHolder(View childView) {
             super(childView);
@@ -357,16 +375,14 @@
             mChildView.setOnClickListener(this);
             mAgreeBtn.setOnClickListener(this);
 
-            // A long press posts action code 3 with the bound position. Returning true consumes
-            // the long press, so Android does not also deliver a click for the same press.
+            // A long press posts action code 3 for this row. Returning true consumes the long
+            // press even when nothing was posted, so Android does not also deliver a click for the
+            // same press.
             mChildView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    AlertGroupMsgEvent event = new AlertGroupMsgEvent();
                     // long click on item
-                    event.actType = 3;
-                    event.position = mPosition;
-                    EventBusManager.global().postSticky(event);
+                    postRowAction(MsgGroupHolder.this, 3);
                     return true;
                 }
             });
@@ -379,7 +395,6 @@
         public void onBindData(int position) {
 
             final GroupMsg groupMsg = msgDataList.get(position);
-            mPosition = position;
             if (groupMsg != null) {
                 mCnt.setText(changeStr(groupMsg.txt));
                 // Group rows show gname here, where person rows show actor_name.
@@ -452,20 +467,8 @@
 
         @Override
         public void onClick(View v) {
-            final AlertGroupMsgEvent event = new AlertGroupMsgEvent();
             // Uses the same action codes as the person row: 0 for the agree button, 2 for the row.
-            switch (v.getId()) {
-                case R.id.id_btn_agree:
-                    // agree button
-                    event.actType = 0;
-                    break;
-                default:
-                    // item click
-                    event.actType = 2;
-                    break;
-            }
-            event.position = mPosition;
-            EventBusManager.global().postSticky(event);
+            onRowClick(this, v);
         }
     }
 
